The membership tests prove that a paid one-year renewal makes a member, and that a cancelled two-year payment leaves the user without membership. Nothing covers what happens after a cancel: whether the user can pay the same order again from the pay screen, and whether a two-year term gives an end date two years out. The end-date check is also written inline for exactly one year, so it cannot be reused for another term. Add coverage for paying again after a cancel on the two-year option, with the membership state checked for the right number of years.

Today the successful path lives only in the first test. After the one-year renewal it checks that the member tag is "1" and the expire flag is "0". It then builds a Calendar, adds one year, and asserts that the end time starts with that date in yyyy-MM-dd form. The one-year term is hard-coded in `end.add(Calendar.YEAR, 1)`, so checking a different term means copying all of these lines.

The unpaid renewal test opens the two-year option and clicks `btn_ensure_pay` with the default cancel answer. It expects the "支付已取消" toast and that `EnsurePayActivity` stays on top. The test then only re-reads the user to confirm no membership and never pays again. The fact that the pay screen stays is the precondition for a retry, and nothing exercises the retry. A regression where the screen stays but a second payment is refused, or is credited for the wrong term, would go unnoticed. The two-year end date is never checked at all.

I want a test that pays the two-year option on a second try. I also want the member checks in one helper that takes the number of paid years. The helper, `assertMemberFor(int years)`, holds exactly the assertions the first test has now: tag "1", expire "0", and the end time starting with today plus `years` years. The first test calls it with 1, so that test keeps every check it has today, in almost the same order. The only difference is that the tag check now sits together with the others instead of one line earlier. I also move the comment about what a paid renewal sets into the helper, reworded for a variable number of years, so it stays true.

I could have added a second test that pays the two-year option at once with ERR_OK. I prefer the cancel-then-pay sequence. It covers the same end-date check and also the retry, and the retry is the case the current file stops just short of. It also matches the shared-static arrangement in the header comment. The answer starts as user-cancel because of the @After reset, and the test switches it to ERR_OK only for the payment that must succeed. I add a sentence to the header saying that a test may switch the answer after a cancel to pay again. Without it, the header's "only where a payment must succeed" reads as if a test always begins by setting ERR_OK.

The new test logs in a fresh number, 13855550004, so that its member state does not collide with the three existing users. It first repeats the cancel assertions, so the retry clearly starts from the cancelled state. Then it sets ERR_OK and clicks `btn_ensure_pay` again. It expects the "续费成功" toast, `MainActivity` on top, `assertMemberFor(2)`, and "续费" on `my_member_accept` under the My tab, just as the one-year test does at its end. I do not click `wechat_pays` in the retry. The cancel toast appears without that click in the unpaid test, which probably means WeChat is already the default method. Keeping both clicks the same keeps the two attempts comparable.

There is one assumption to keep in mind. The assertion for two years relies on `member_twoyear_layout` probably crediting two years, counted from today, for a user who has never been a member. The one-year case works that way, and a test against the two-year option should pin the same behaviour. Calendar.add with YEAR handles a Feb 29 start by landing on Feb 28, the same way for one year and two. A test run near midnight could see the date roll over, but the existing one-year check already has that risk, and I leave it as it is.

For example, run today on 2024-03-10, the first test's end time must still start with "2024-03-10" plus one year, which is "2025-03-10", exactly as before. In the new test the first click leaves the tag at "0" behind the cancel toast. After the second click with ERR_OK, the end time must start with "2026-03-10" and the tag must read "1".

No names that other code relies on change. `pickDate`, `unpaid` and the three existing tests keep their signatures. The helper is private and static like `pickDate`, and it uses only imports that are already in the file.

@@ -3,7 +3,8 @@
  * WalletTest.loggedIn creates. pickDate sets a date relative to today in the reservation dialog.
  * The WXAPIFactory answer is a shared static: it is set to ERR_OK only where a payment must
  * succeed, and the @After method sets it back to user-cancel after every test, so the next test
- * starts from a cancelled payment.
+ * starts from a cancelled payment. A test may switch it to ERR_OK after a cancel to pay the same
+ * order again.
  */
 package com.Cloud.Mall.activity;
 
@@ -43,6 +44,18 @@
 		app.click("dia_ok");
 	}
 
+	/** 确认当前用户已是会员，且到期日为今天起 years 年后 */
+	private static void assertMemberFor(int years) {
+		// A paid renewal sets the tag to "1" and the expire flag to "0". The end time must begin
+		// with today plus the paid years in yyyy-MM-dd form.
+		assertEquals("1", TApplication.userBean.getUser_member_tag());
+		assertEquals("0", TApplication.userBean.getUser_expire());
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.YEAR, years);
+		assertTrue(TApplication.userBean.getUser_member_end_time()
+				.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime())));
+	}
+
 	@After
 	public void unpaid() {
 		WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -72,14 +85,7 @@
 		app.click("wechat_pays").click("btn_ensure_pay");
 		assertTrue(ShadowToast.showedToast("续费成功"));
 		assertEquals(MainActivity.class, app.top().getClass());
-		assertEquals("1", TApplication.userBean.getUser_member_tag());
-		// After a paid renewal the tag is "1" and the expire flag "0". The end time must begin
-		// with today plus one year in yyyy-MM-dd form.
-		assertEquals("0", TApplication.userBean.getUser_expire());
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.YEAR, 1);
-		assertTrue(TApplication.userBean.getUser_member_end_time()
-				.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime())));
+		assertMemberFor(1);
 		app.click("main_txt_my");
 		assertEquals("续费", ((TextView) app.view("my_member_accept")).getText().toString());
 	}
@@ -117,4 +123,21 @@
 		assertEquals("0", TApplication.userBean.getUser_member_tag());
 		assertEquals("", TApplication.userBean.getUser_member_end_time());
 	}
+
+	@Test
+	public void cancelledTwoYearRenewalCanBePaidAgain() {
+		AppDriver app = WalletTest.loggedIn("13855550004").start(MemberRenewActivity.class).click("member_twoyear_layout");
+		app.click("btn_ensure_pay");
+		assertEquals("支付已取消", app.lastToast());
+		assertEquals(EnsurePayActivity.class, app.top().getClass());
+		// The pay screen stays after a cancel, so the same order can be paid on a second try,
+		// and the two-year option then runs two years from today.
+		WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK);
+		app.click("btn_ensure_pay");
+		assertTrue(ShadowToast.showedToast("续费成功"));
+		assertEquals(MainActivity.class, app.top().getClass());
+		assertMemberFor(2);
+		app.click("main_txt_my");
+		assertEquals("续费", ((TextView) app.view("my_member_accept")).getText().toString());
+	}
 }
